The color helpers can tell whether a color is light, but they cannot say how readable one color is on another. Callers that draw text or icons over a themed or mixed background have to guess. A guess based on lightness alone can still leave text under the usual 4.5:1 readability threshold. I want helpers that can measure the contrast between two colors. They should also pick the better of two candidate foregrounds, and nudge a foreground just far enough to reach a required ratio. A theme-attribute variant should do this in the same way the existing view mixing does.

Today the class offers isLightColor, a yes-or-no judgement: a color counts as light when calculateLuminance is strictly above 0.5, and zero is never light. That is enough to choose between two hard-coded text colors in the crude case. It says nothing about how far apart two colors are. A mid gray on white and a near-black on white both come out as "dark foreground on light background", yet only one of them is comfortable to read. The rest of the class is about producing colors, through overlayColor, mixColors and mixViewColors. The colors those produce are exactly the ones where the lightness shortcut is least reliable.

The gap is a measured contrast value. androidx's ColorUtils, which the file already uses fully qualified for setAlphaComponent, compositeColors and calculateLuminance, also provides calculateContrast. I will build on that rather than re-deriving relative luminance by hand. It has one sharp edge: it throws when the background is not fully opaque. It handles a translucent foreground itself by compositing it over the background. So I add contrastRatio(foreground, background), which first makes the background opaque with overlayColor(Color.WHITE, background) and then asks calculateContrast. Drawing over white always yields an opaque color, because the base is opaque. That means a transparent background, including zero, is judged as plain white. I document that choice in the method comment. The other obvious option is forcing the background's alpha to 255 with setAlphaComponent. That would treat a faint black scrim as solid black, which is far further from what the user sees.

On top of that sits pickContrastColor(background, lightColor, darkColor). It returns whichever candidate has the higher ratio against the background, and keeps the light one on a tie. This replaces the isLightColor-based choice callers would otherwise write. The two decide differently near the middle of the luminance range, which is exactly where it matters. I leave isLightColor untouched, because its result for white, black and zero is relied on.

The main piece is ensureContrast(foreground, background, minRatio). If the foreground already meets the ratio it is returned unchanged, so well-designed themes pay nothing. Otherwise it picks black or white as a target, whichever contrasts more with the background, by reusing pickContrastColor. It then walks towards that target with mixColors(foreground, target, step / CONTRAST_STEPS), returning the first blend that meets the ratio. That keeps as much of the original hue as possible instead of jumping straight to black or white. mixColors is the natural tool because it already means "fade the second color in by amount". The loop only ever passes amounts from 1/20 up to exactly 1.0. That keeps the alpha inside 0 to 255, so the setAlphaComponent rejection noted in mixColors cannot trigger. The last step, at amount 1.0, gives alpha round(1.0 * 255) = 255 for the opaque target, which is the target itself. If even that fails, for example for a minRatio above 21, the target is returned as the best available.

Here is a worked example. Take a foreground of 0xFF777777 on white. Channel 0x77 is 119, which linearizes to about 0.18 luminance, giving a ratio of 1.05 / 0.23, roughly 4.48, just under 4.5. Today a caller asking isLightColor learns only that the gray is dark and white is light, and would happily use the gray. With the new code the target is black, since black on white is 21 and white on white is 1. The first step blends black at alpha round(0.05 * 255) = 13 over the gray. That gives about 0xFF717171, whose ratio is around 4.9, so it is returned after a single step. For white on black, contrastRatio gives 21, and ensureContrast with 4.5 returns white untouched.

One subtlety is that the walk is not always monotonic. If the foreground sits on the far side of the background's luminance from the chosen target, the ratio first drops before it rises. Returning the first step that passes is still correct, because any returned color genuinely meets minRatio. A minRatio of 1 or less returns the foreground immediately, since every ratio is at least 1.

For theme use I add contrastViewColor(view, foregroundAttr, backgroundAttr). It resolves both attributes with getViewThemeColor, exactly as mixViewColors does, so a missing attribute throws the same way. It then applies ensureContrast with MIN_TEXT_CONTRAST. That constant is 4.5, the common minimum for body text. I make it public so callers passing their own ratio to ensureContrast can refer to it. CONTRAST_STEPS stays private at 20 steps of 5 percent, fine enough to avoid overshooting by much and cheap enough to run on every bind.

The class header comment describes the mixing chain and says no state is kept. I extend it to mention the contrast helpers and how they reuse overlayColor and mixColors. No state is added, so that sentence stays true. Nothing existing changes signature or behaviour, so the current assertions on applyAlpha, isLightColor, overlayColor, mixColors and resolveThemeColor keep holding.

Tests should pin down several cases. contrastRatio(Color.WHITE, Color.BLACK) should equal 21 within a small delta. A transparent background should give the same ratio as white. pickContrastColor on white should return the dark candidate. ensureContrast should return the foreground itself when it already passes. For the gray-on-white case it should return a color whose contrastRatio is at least 4.5 and which differs from pure black. An unreachable ratio such as 30 should yield the pure target.

@@ -2,7 +2,10 @@
  * Static helpers for Android color ints: scaling alpha, compositing one color over another,
  * judging lightness and reading theme attributes as colors. The mixing methods chain together.
  * mixViewColors resolves two attributes through getViewThemeColor, mixColors fades the second
- * color, and overlayColor draws that result over the first. No state is kept between calls.
+ * color, and overlayColor draws that result over the first. The contrast helpers build on the
+ * same pieces: contrastRatio flattens the background with overlayColor, and ensureContrast walks a
+ * foreground towards black or white with mixColors until it reads well enough. No state is kept
+ * between calls.
  */
 package app.color;
 
@@ -15,6 +18,10 @@
 
 public class ColorUtils
 {
+    // Common minimum contrast for body text, and how finely ensureContrast walks towards black or white.
+    public static final double MIN_TEXT_CONTRAST = 4.5D;
+    private static final int CONTRAST_STEPS = 20;
+
     //--------------------------------------------------------------------------
     // Color Manipulationz
     //--------------------------------------------------------------------------
@@ -59,6 +66,21 @@
     }
 
 
+    public static double contrastRatio(int foreground, int background)
+    {
+        // calculateContrast rejects a translucent background, so the background is first drawn over
+        // opaque white; a fully transparent background is judged as plain white. A translucent
+        // foreground is composited over that background by calculateContrast itself.
+        final int opaqueBackground = overlayColor(Color.WHITE, background);
+        return androidx.core.graphics.ColorUtils.calculateContrast(foreground, opaqueBackground);
+    }
+
+    public static int pickContrastColor(int background, int lightColor, int darkColor)
+    {
+        // Whichever candidate reads better on the background wins; on a tie the light one is kept.
+        return (contrastRatio(darkColor, background) > contrastRatio(lightColor, background)) ? darkColor : lightColor;
+    }
+
     public static int overlayColor(int baseColor, int overlayColor)
     {
         // compositeColors takes the foreground first, so the arguments are swapped here:
@@ -76,8 +98,32 @@
         return overlayColor(colorA, combo);
     }
 
+    public static int ensureContrast(int foreground, int background, double minRatio)
+    {
+        if (contrastRatio(foreground, background) >= minRatio)
+            return foreground;
+
+        // Fade black or white, whichever already contrasts more with the background, into the
+        // foreground in CONTRAST_STEPS steps and keep the first blend that is good enough. The last
+        // step uses amount 1 and is the target itself; if even that falls short it is still the best
+        // available and is returned.
+        final int target = pickContrastColor(background, Color.WHITE, Color.BLACK);
+        for (int step = 1; step <= CONTRAST_STEPS; step++)
+        {
+            final int candidate = mixColors(foreground, target, (float) step / CONTRAST_STEPS);
+            if (contrastRatio(candidate, background) >= minRatio)
+                return candidate;
+        }
+        return target;
+    }
+
     public static int mixViewColors(View view, int color1Attr, int color2Attr, float amount)
     {
         return mixColors(getViewThemeColor(view, color1Attr), getViewThemeColor(view, color2Attr), amount);
     }
+
+    public static int contrastViewColor(View view, int foregroundAttr, int backgroundAttr)
+    {
+        return ensureContrast(getViewThemeColor(view, foregroundAttr), getViewThemeColor(view, backgroundAttr), MIN_TEXT_CONTRAST);
+    }
 }
